Scan events accept impossible or incomplete data without complaint, and the failure shows up later, far from where it came from. A progress event can carry no item, a negative total, or a position outside its total. A result list can be missing or hold empty entries. The first sign is an unexplained NullPointerException from hashing, or a broken progress display. Such events should be refused when they are built, with a message that says which event and which value was wrong, so the sender that produced it is easy to find.

The Progress constructor stores current, total, result and isInstalledApps exactly as given. Nothing checks them. The comment on hashCode already admits the cost: a null result makes hashCode throw a NullPointerException. That exception surfaces wherever the event is first hashed, not where it was built. It carries no message naming the event or the field. Nothing stops a negative total either, or a current that is negative or beyond total, so a progress bar downstream can get a fraction below zero or above one.

Result and InstalledAppsResult have the same gap for their lists. Each constructor assigns the list and nothing more. equals copes with a null list through CommonUtils.areEqual, but hashCode calls this.results.hashCode() and fails. An entry that is null inside the list goes through unchanged. Code reading results later, such as the view model that hands the list to onScanFinished, meets it long after the sender is gone.

Failure already shows the pattern I want to follow: its constructor calls CommonUtils.checkNotNullParameter(message, "message") before storing anything. So rejecting bad input at construction is already this file's habit. I extend it to the other data-carrying events rather than making hashCode or equals tolerate the bad values. Tolerating them would only hide the mistake. A Progress with no result is meaningless to a consumer that calls showItem(event.result).

For Progress I check result with the same checkNotNullParameter call. Then I check the numbers. If total < 0 the constructor throws an IllegalArgumentException reading "Progress total must not be negative, was " plus the value. If current < 0 or current > total it throws one reading "Progress current must be within 0.." plus total plus ", was " plus current. I allow the closed range 0..total on purpose. ScanCallback passes a running count and the manager passes its own progress value. Either may be zero-based or reach total on the last item, and both are legitimate. Only values outside that range are refused.

For the two list events I add one private static helper in ScanEvent, so both share the same check and message shape. It uses checkNotNullParameter for the list itself. Then it walks the list with an enhanced for loop and a counter, so a linked list is not indexed repeatedly. On the first null entry it throws a NullPointerException such as "Result results[2] is null" or "InstalledAppsResult results[0] is null". I keep NullPointerException for missing values and IllegalArgumentException for out-of-range numbers. That matches what checkNotNullParameter already throws for Failure's message.

Two comments need mending. The hashCode comment on Progress claims a null result makes it throw. After the change the constructor refuses such a result, so the sentence must say that instead. The worked example of 31869 stays true and stays. The class comments for Progress and Result gain a sentence each saying what the constructor refuses. InstalledAppsResult's comment says it has "the same shape as Result", which still holds.

Two examples. Today, new Progress(5, 3, app, false) builds silently and reports five of three. With the change it throws IllegalArgumentException("Progress current must be within 0..3, was 5"). new Progress(0, 0, app, true) is accepted both before and after. Today, new Result(null) builds and later fails in hashCode with no message. With the change it fails at once through checkNotNullParameter. A list of [a, null] now gives "Result results[1] is null". The callers that build events from the manager's apps and files, or from the installed-app pass, probably never hit these checks, since they pass real lists and mapped items.

A test should pin down several cases. The boundary Progress(0, 0, …) and Progress(3, 3, …) must still construct. Progress(-1, 3, …), Progress(4, 3, …) and Progress(0, -1, …) must throw IllegalArgumentException with the texts above. A null result must throw at construction rather than in hashCode. For both list events, a null list and a list with a null at a known index must throw, and the message must name the event and that index. Equal lists must still give equal events and equal hashes.

@@ -21,7 +21,8 @@
 
     /**
      * One item reported partway through: current of total, the mapped item, and whether it came
-     * from the installed-app pass; ScanCallback always sends false.
+     * from the installed-app pass; ScanCallback always sends false. The constructor refuses a null
+     * result, a negative total and a current outside 0..total.
      */
     public static final class Progress extends ScanEvent {
         public final int current;
@@ -31,6 +32,14 @@
 
         public Progress(int current, int total, ScannedApplication result, boolean isInstalledApps) {
             super();
+            CommonUtils.checkNotNullParameter(result, "result");
+            if (total < 0) {
+                throw new IllegalArgumentException("Progress total must not be negative, was " + total);
+            }
+            if (current < 0 || current > total) {
+                throw new IllegalArgumentException(
+                        "Progress current must be within 0.." + total + ", was " + current);
+            }
             this.current = current;
             this.total = total;
             this.result = result;
@@ -65,7 +74,7 @@
 
         /**
          * Fields fold in with multiplier 31: current 1, total 2, result hash 5 and flag true give
-         * ((1*31+2)*31+5)*31+1 = 31869. A null result makes this throw a NullPointerException.
+         * ((1*31+2)*31+5)*31+1 = 31869. The constructor refuses a null result, so none reaches here.
          */
         public final int hashCode() {
             return (this.result.hashCode() + ((this.current * 31 + this.total) * 31)) * 31
@@ -92,13 +101,15 @@
 
     /**
      * The full list sent when results arrive; ScanCallback builds it from the manager's apps
-     * followed by its files. Equality and hash come from the list alone.
+     * followed by its files. Equality and hash come from the list alone. A null list or a null
+     * entry is refused when the event is built.
      */
     public static final class Result extends ScanEvent {
         public final List<ScannedApplication> results;
 
         public Result(List<ScannedApplication> results) {
             super();
+            checkResults(results, "Result");
             this.results = results;
         }
 
@@ -131,6 +142,7 @@
 
         public InstalledAppsResult(List<ScannedApplication> results) {
             super();
+            checkResults(results, "InstalledAppsResult");
             this.results = results;
         }
 
@@ -203,4 +215,19 @@
     public static final class Idle extends ScanEvent {
         public static final Idle instance = new Idle();
     }
+
+    /**
+     * Refuses a missing list or a missing entry, naming the event and the index so the sender
+     * that built it is easy to trace.
+     */
+    private static void checkResults(List<ScannedApplication> results, String event) {
+        CommonUtils.checkNotNullParameter(results, "results");
+        int index = 0;
+        for (ScannedApplication item : results) {
+            if (item == null) {
+                throw new NullPointerException(event + " results[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
